The idle, searching, not-found and Wi-Fi error pages of the bridge all share one layout: headline with subtitle, body text, then a button at the bottom. That layout is written out in full for each of the four states, so any spacing or button change has to be repeated four times, and one missed copy makes the pages drift apart. Please have these pages share a single definition of the layout, so that each state only supplies its own content. What users see and what the button does must not change, and the spinner pages stay as they are.

Four branches of the `when` over `networkState` end in a button: `IdleState`, `SearchingState`, `NetworkStates.NotFound` and `WifiError`. Each of them opens a `Column` with `fillMaxWidth()`, `Arrangement.Top` and `Alignment.Start`. Each then emits the same sequence: `RowSpacer`, `HeadlineWithSubtitle`, `ColumnHalfSpacer`, `StyledText`, `RowSpacer`, `FillSpacer`, `TextButton` and a final `RowSpacer`. The arguments differ from state to state, but the structure does not.

The cost of this is in maintenance. If someone wants a different gap above the button, they have to find four separate `RowSpacer()` calls, each surrounded by nearly identical lines. Nothing ties the copies together, so the compiler accepts a layout where three pages have the new gap and one still has the old one. The copies also hide the useful information, because a reader has to compare whole columns to learn that two states differ only in a few resource ids.

What really varies is small. Each page has a headline, a subtitle, a button label and a body. For `IdleState`, `SearchingState` and `NotFound` the subtitle is the constructor's `text`, while `WifiError` uses `R.string.connection_state_id`. The click callback does not vary at all, since all four branches pass the same `onClick` property to `TextButton`.

I therefore want one private composable, `ActionPage`, that owns the column, the spacers, the headline and the button. It takes `headline`, `subtitle` and `buttonLabel` as strings, and the body as a composable slot. Making it a member of the class lets it read `onClick` directly, so no branch has to hand the callback over and no branch can forget it.

The body is a slot rather than a string because of `WifiError`. That branch first picks a resource from `networkState.wlanStatus` and then formats it with `networkState.ssid`. With a slot, this selection stays next to the `StyledText` call that uses it, in the same order as today. With a string parameter, the selection would have to move above the call, and the branch would need reshaping for no gain. The other three states simply put a single `StyledText` call in the slot.

I give the slot a `ColumnScope` receiver, which needs one new import from the layout package that `Column` already comes from. Today the body is emitted directly inside the column's content lambda, so it has that scope available. Keeping the receiver means that the body runs in the same scope as before, and a later page can still use scope modifiers such as `align` in its body. It is also the usual shape for a Compose slot that is placed in a column.

The smart cast in the error branch deserves a check. `networkState` is cast to `WifiError` by the `is` condition, and the slot lambda then reads `wlanStatus` and `ssid` from it. Unlike the lambda of `Column`, which is inlined, the one passed to `ActionPage` is a real lambda that captures the variable. Kotlin keeps a smart cast inside such a lambda when the variable is a local `val`, and I expect that to be the case for `networkState`, so no explicit cast is needed.

I considered a table that maps each state to its resource ids, followed by one rendering call. That would suit the three simple states, but `WifiError` has a formatted body and a different subtitle, so the table would need an exception straight away. It would also separate the ids from the branch that matches the state. Keeping the `when` and shortening each branch preserves the present reading order, and every state can still be found under its own label.

The states that end in a spinner, such as `NetworkStates.Checking`, stay outside this change. They have no button, so putting them in the same function would mean either an optional label or a second slot for the footer, and the shared function would then describe two kinds of page. A separate function for them may make sense later. For now, a name that says "action" should mean that the page offers one.

Take `IdleState` with `text` set to "Front door". Today the column shows the string for 2131822175 with "Front door" as its subtitle, then the string for 2131822205, and a button labelled with 2131820824. With the shared page, the branch passes 2131822175 as the headline, `text` as the subtitle and 2131820824 as the label, and its slot emits 2131822205. `ActionPage` places them in the same order with the same spacers between them, so the result on screen is the same.

Take a `WifiError` with `wlanStatus` "wrong_psk" and `ssid` "home". Today the headline is 2131822157, the subtitle is `connection_state_id`, the body is `wlan_status_wrong_psk` formatted with "home", and the button label is 2131820863. Under the new lines the selection runs inside the slot and picks the same resource, because the `when` itself is untouched. An unlisted status such as "WRONG_PSK" also keeps its present result, which the comment there gives as `rustnet_status`.

A null `onClick` is the other case to preserve. All four branches currently forward the nullable callback to `TextButton` without a check, and the component decides what null means. `ActionPage` forwards the same property unchanged, so a caller without a callback gets the same button as before. The comment that explains this now sits in the idle branch. It belongs beside the one `TextButton` call that will serve all four states, so I move it into the shared function.

The other comments need a little care as well. The idle branch carries the note about which states use `text` as the subtitle, and that remains true, so it goes directly above the `subtitle` argument. The remark that `SearchingState` and `NotFound` share a headline resource stays where it is. It also becomes easier to verify, because both calls name 2131820981 as their `headline`. In the error branch, the comment about the state's own fields moves into the slot, where `wlanStatus` and `ssid` are read.

A test should render each of the four states with a known `text` and check the headline, subtitle, body and button label, including that `WifiError` does not show `text` as its subtitle. It should also click the button in every state and expect exactly one call of `onClick`, because that wiring now lives in one place and a mistake there would affect all four pages. For the layout, it is enough to assert that the button sits below the body text in each state. An error case with "wrong_psk" and a recognisable `ssid` would confirm that the slot still formats the message.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -119,27 +120,15 @@
                 // with a spinner and offer no click target.
                 when (networkState) {
                     IdleState -> {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            RowSpacer()
+                        ActionPage(
+                            headline = stringResource(2131822175),
                             // In the Idle, Connecting, Searching, Disconnecting and NotFound
                             // branches the caller's `text` is the subtitle. WifiError and Checking
                             // use a fixed resource subtitle instead.
-                            HeadlineWithSubtitle(stringResource(2131822175), subtitle = text)
-                            ColumnHalfSpacer()
+                            subtitle = text,
+                            buttonLabel = stringResource(2131820824),
+                        ) {
                             StyledText(stringResource(2131822205))
-                            RowSpacer()
-                            FillSpacer()
-                            // `TextButton` receives the nullable `onClick` as is. What it does
-                            // with null is decided inside that component.
-                            TextButton(
-                                text = stringResource(2131820824),
-                                onClick = onClick,
-                            )
-                            RowSpacer()
                         }
                     }
 
@@ -179,22 +168,12 @@
                     is SearchingState -> {
                         // Searching and NotFound share the same headline resource but differ in
                         // body text and button label, so the two states look alike at the top.
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            RowSpacer()
-                            HeadlineWithSubtitle(stringResource(2131820981), subtitle = text)
-                            ColumnHalfSpacer()
+                        ActionPage(
+                            headline = stringResource(2131820981),
+                            subtitle = text,
+                            buttonLabel = stringResource(2131820838),
+                        ) {
                             StyledText(stringResource(2131822180))
-                            RowSpacer()
-                            FillSpacer()
-                            TextButton(
-                                text = stringResource(2131820838),
-                                onClick = onClick,
-                            )
-                            RowSpacer()
                         }
                     }
 
@@ -220,39 +199,23 @@
                     }
 
                     NetworkStates.NotFound -> {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            RowSpacer()
-                            HeadlineWithSubtitle(stringResource(2131820981), subtitle = text)
-                            ColumnHalfSpacer()
+                        ActionPage(
+                            headline = stringResource(2131820981),
+                            subtitle = text,
+                            buttonLabel = stringResource(2131821036),
+                        ) {
                             StyledText(stringResource(2131822177))
-                            RowSpacer()
-                            FillSpacer()
-                            TextButton(
-                                text = stringResource(2131821036),
-                                onClick = onClick,
-                            )
-                            RowSpacer()
                         }
                     }
 
                     is WifiError -> {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            RowSpacer()
+                        ActionPage(
+                            headline = stringResource(2131822157),
+                            subtitle = stringResource(R.string.connection_state_id),
+                            buttonLabel = stringResource(2131820863),
+                        ) {
                             // The error branch uses the state's own fields, `wlanStatus` and
                             // `ssid`, which only this branch reads.
-                            HeadlineWithSubtitle(
-                                stringResource(2131822157),
-                                subtitle = stringResource(R.string.connection_state_id),
-                            )
-                            ColumnHalfSpacer()
                             // Every message is formatted with the network's ssid
                             val errorBodyRes = when (networkState.wlanStatus) {
                                 "ok" -> R.string.wlan_status_ok
@@ -264,13 +227,6 @@
                             // selects `wlan_status_wrong_psk`, while `"WRONG_PSK"`, an empty
                             // string or any unlisted status falls through to `rustnet_status`.
                             StyledText(stringResource(errorBodyRes, networkState.ssid))
-                            RowSpacer()
-                            FillSpacer()
-                            TextButton(
-                                text = stringResource(2131820863),
-                                onClick = onClick,
-                            )
-                            RowSpacer()
                         }
                     }
 
@@ -317,4 +273,33 @@
             }
         }
     }
+
+    /**
+     * Shared layout of the network states that end with a button: the headline with its subtitle,
+     * then [body], then a button labelled [buttonLabel] that calls `onClick`.
+     */
+    @Composable
+    private fun ActionPage(
+        headline: String,
+        subtitle: String,
+        buttonLabel: String,
+        body: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            RowSpacer()
+            HeadlineWithSubtitle(headline, subtitle = subtitle)
+            ColumnHalfSpacer()
+            body()
+            RowSpacer()
+            FillSpacer()
+            // `TextButton` receives the nullable `onClick` as is. What it does with null is
+            // decided inside that component.
+            TextButton(text = buttonLabel, onClick = onClick)
+            RowSpacer()
+        }
+    }
 }
